The playback time bar always puts a tick every 10 minutes and a label on every hour, whatever the scale. When the bar is zoomed out far enough that an hour is narrower than an "HH:mm" or "MM-dd" label, the labels run into each other and the ticks merge into a grey smear, so the bar can no longer be read. The tick spacing and the label spacing should follow the scale. At normal zoom the bar should look exactly as it does now. Tick and label positions must stay on round times of day, including across daylight-saving changes.

The tick section of onDraw finds the time under the left edge of the slice and floors its minute to a multiple of 10. It then steps 10 minutes at a time until x passes right. A tick is long and gets a label when its minute is 0. The label is the date at midnight and "HH:mm" at any other hour. Neither the step nor the label interval looks at minuteWidth, although minuteWidth already sets where every tick lands. So the horizontal density of the marks follows the scale, but their number per hour never changes.

Here is an example. Take a density of 2 with the 10sp text size set in the constructor, and suppose a label measures about 55 pixels. At a minuteWidth of 0.5, ticks fall 5 pixels apart and hour labels fall 30 pixels apart. Each label is almost twice as wide as the gap to the next one, so every label overlaps its neighbour. At a minuteWidth of 3 the ticks are 30 pixels apart and labels are 180 pixels apart, which reads fine. Only the zoomed-out case is broken. The fix has to leave the normal case alone.

I want to choose both spacings per draw from a fixed table of minute steps: 10, 30, 60, 120, 360, 720 and 1440. Every entry is a multiple of the one before and divides a day. A label step taken from the table is therefore always a multiple of the tick step, and every label lands on a tick. Ticks can also be aligned by minute of day, so they sit on round local times. I leave 180 out because it is not a multiple of 120.

The tick step is the first entry that puts at least 6 dp between ticks. The label step is the first entry that is a multiple of both the tick step and 60, and that spans the label plus the 2 pixel text offset plus a 6 dp gap. The label width is measured with mPaint on the current text size, as the larger of the hour and day formats of the current time. A fixed pixel guess would go wrong under other font scales. Keeping labels at least an hour apart, and ticks at least 10 minutes apart, means zooming in never adds marks beyond what the bar shows today.

Back to the example. With a minuteWidth of 0.5 and a density of 2, the tick step is 30, because 10 minutes give only 5 pixels and 30 minutes give 15, which clears 12. The label step is 360, because the label needs about 55 + 2 + 12 = 69 pixels, and 60 and 120 give only 30 and 60 pixels. So ticks come every half hour and labels every six hours. With a minuteWidth of 3, the 10-minute step gives 30 pixels and the hour gives 180, so the result is 10 and 60, which is the same drawing as today. The long tick now marks a labelled tick rather than any hour. At normal zoom those are the same ticks.

The first tick is aligned by minute of day, floored to the tick step, and hour and minute are set from that. The old code only floored the minute, which cannot align a 6-hour grid. With a step of 1440 the first tick lands on midnight, which is what the date label needs. The midnight check changes from HOUR_OF_DAY being 0 to the minute of day being 0, and the label check becomes the minute of day modulo the label step.

Daylight saving needs care now. Adding 10 minutes of elapsed time kept the old ticks on the grid, because clock shifts are multiples of 10 minutes. Adding 360 minutes across a fall-back night starting from 00:00 lands on 05:00 wall time. Every later tick would then miss the grid and never carry a label. After each step I snap the wall minute to the nearest multiple of the step with a second add. Across the fall-back night, 300 rounds to 360, a shift of 60 minutes. Across spring-forward, 00:00 plus 360 minutes lands on 07:00, and 420 rounds back to 360. Flooring the step instead would be wrong: in the fall-back case it pulls 05:00 back to 00:00, the tick it started from, and the loop would never end. Rounding to the nearest multiple cannot go back that far, because the wall clock moves at most about an hour away from a whole step. For the 10-minute step the snap is always zero.

The minute-of-day arithmetic is used in three places, so I put it in a small static helper. The step choice runs twice with different limits, so it gets its own helper too. If the scale is so small that even a day is too narrow, the step helper falls back to the widest step for both spacings. Labels may then still overlap at that scale. That is accepted, because there is no coarser grid to offer. The rest of onDraw, the public setters and the callers that pass the window, width and scroll position stay as they are.

The class comment describes "10-minute and hour ticks", which would no longer be true, so I reword it to describe scale-dependent ticks and labels. The inline comment over the tick loop changes the same way.

A test should pin down a few cases. With a minuteWidth of 3 and a density of 2, ticks are 10 minutes apart and labels fall on each hour. With a minuteWidth of 0.5, ticks are 30 minutes apart and labels are 6 hours apart. At a step of 1440 exactly one labelled tick falls at each local midnight. A slice that covers a fall-back or spring-forward night in a zone with daylight saving keeps its ticks on round times and finishes drawing.

@@ -14,8 +14,9 @@
 import java.util.Calendar;
 
 /**
- * The scrolled content of the playback time bar: 10-minute and hour ticks with the hour (the date
- * at midnight), the searched span and the recordings found for the selected window, coloured by
+ * The scrolled content of the playback time bar: ticks every 10 minutes or wider as the bar zooms
+ * out, longer ones labelled with the hour (the date at midnight) at the closest spacing that keeps
+ * the labels apart, the searched span and the recordings found for the selected window, coloured by
  * record type. With no window selected it shows the default search span. Its width is the whole
  * span, so only the slice on screen, from the scroll position over the bar's width, is drawn.
  */
@@ -25,6 +26,10 @@
 	private static final int TICK_COLOR = 0xffdddddd;
 	private static final int SCHEDULE_RECORD_COLOR = 0xff3cb371; // file type 0: timed recording
 	private static final int EVENT_RECORD_COLOR = 0xffffa500; // other types: motion, alarm...
+	// tick spacings in minutes, each a multiple of the one before and a divisor of a day
+	private static final int[] TICK_STEPS = {10, 30, 60, 120, 360, 720, 1440};
+	private static final int MIN_TICK_GAP_DP = 6;
+	private static final int LABEL_GAP_DP = 6;
 
 	private WindowStruct mWindowStruct;
 	private int mTimeBarWidth = 0;
@@ -84,23 +89,50 @@
 			}
 		}
 
-		// ticks every 10 minutes from the first one in the slice, longer ones with a label each hour
+		// ticks from the first one in the slice, as close as the zoom allows (never under 10 minutes);
+		// longer ones with a label, at least an hour apart and no closer than the labels fit
 		mPaint.setColor(TICK_COLOR);
+		final float density = getResources().getDisplayMetrics().density;
 		final Calendar tick = Calendar.getInstance();
 		tick.setTimeInMillis(info.getDrawStartTime() + (long) (left / minuteWidth * TimeBarShowInfo.ONE_MINUTE_TIME));
-		tick.set(Calendar.MINUTE, tick.get(Calendar.MINUTE) / 10 * 10);
+		final float labelWidth = Math.max(mPaint.measureText(mHourFormat.format(tick.getTime())),
+				mPaint.measureText(mDayFormat.format(tick.getTime())));
+		final int tickStep = pickStep(1, MIN_TICK_GAP_DP * density, minuteWidth);
+		final int labelStep = pickStep(Math.max(tickStep, 60), labelWidth + 2 + LABEL_GAP_DP * density, minuteWidth);
+		final int firstMinute = minuteOfDay(tick) / tickStep * tickStep;
+		tick.set(Calendar.HOUR_OF_DAY, firstMinute / 60);
+		tick.set(Calendar.MINUTE, firstMinute % 60);
 		tick.set(Calendar.SECOND, 0);
 		tick.set(Calendar.MILLISECOND, 0);
 		float x = info.getDrawPosition(tick);
 		while (x <= right) {
-			final boolean isHour = tick.get(Calendar.MINUTE) == 0;
-			canvas.drawLine(x, 0, x, bandTop / (isHour ? 2 : 4), mPaint);
-			if (isHour) {
-				final boolean isDay = tick.get(Calendar.HOUR_OF_DAY) == 0;
+			final int tickMinute = minuteOfDay(tick);
+			final boolean isLabelled = tickMinute % labelStep == 0;
+			canvas.drawLine(x, 0, x, bandTop / (isLabelled ? 2 : 4), mPaint);
+			if (isLabelled) {
+				final boolean isDay = tickMinute == 0;
 				canvas.drawText((isDay ? mDayFormat : mHourFormat).format(tick.getTime()), x + 2, bandTop - 2, mPaint);
 			}
-			tick.add(Calendar.MINUTE, 10);
+			tick.add(Calendar.MINUTE, tickStep);
+			// a daylight-saving change moves the wall clock off the grid: snap to the nearest tick
+			final int wallMinute = minuteOfDay(tick);
+			tick.add(Calendar.MINUTE, (wallMinute + tickStep / 2) / tickStep * tickStep - wallMinute);
 			x = info.getDrawPosition(tick);
 		}
 	}
+
+	/** Minutes since local midnight of the given time. */
+	private static int minuteOfDay(Calendar time) {
+		return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+	}
+
+	/** The first of TICK_STEPS that is a multiple of minStep and spans at least minGap pixels; the widest if none does. */
+	private static int pickStep(int minStep, float minGap, float minuteWidth) {
+		for (int step : TICK_STEPS) {
+			if (step % minStep == 0 && step * minuteWidth >= minGap) {
+				return step;
+			}
+		}
+		return TICK_STEPS[TICK_STEPS.length - 1];
+	}
 }
